The trace colour test only follows the happy path: set colours, commit, read them back. It never shows that an edit which has not been committed stays out of the properties file. It also never shows that a provider becomes dirty again when something changes after a commit, which is exactly the state a user is in when they discard edits. It does not check that the file and the copy really appear on disk, or that a colour never set starts at its default. The test should pin these down so a regression in pending-change handling is caught.

The existing test drives a `MutableColorPropertyProvider` obtained from `ColorManager.getInstance().getMutableColorsForArchiveDevice(file, "no such device")`. It changes a channel colour and the `CURSOR_A` element colour, commits, and reopens a provider over the same file to read the values back. It then commits to a copy in a folder that does not exist yet and checks what the copy holds after a later change to `AXIS`. `hasUncommittedChanges()` is checked once before any edit, once after the edits and once after the commit. The test never checks whether a change made after a commit counts as uncommitted again.

That leaves the central promise of the class unchecked: edits are pending until `commit()` and never reach the file before then. If the provider wrote through on every `set`, the current test would still pass. Every value it reads back was committed before it was read. The same holds if the dirty flag were cleared for good by the first commit. A dialog that offers "discard changes" depends on both behaviours, so they deserve their own test.

I add a second test method for this rather than folding it into the existing one. That method already mixes the device file and the copy, and a "not written" assertion there would be hard to attribute. The new method commits `CURSOR_A` as `#abcdef`, then sets `AXIS` to `#010203` without committing and expects `hasUncommittedChanges()` to be true again. A fresh provider over the same file must then read `#abcdef` for the cursor and `ColoredElement.AXIS.getDefaultColor()` for the axis, with no pending changes of its own. I pick `#010203` rather than `Color.RED` because a default that happened to equal the new value could hide a missing change mark. The fresh provider being a separate instance is what the existing reopen checks already assume, so I rely on that here too.

Under the present code, for this input the tests say nothing about the axis, so a write-through provider would leave the file with the axis at `#010203` and pass. With the new method, the reopened provider would return `#010203` instead of the default and the `assertEquals` fails. A correct provider returns the committed cursor `#abcdef` and the default axis, and the test passes.

In the existing method I sharpen three spots. Before any edit, `CURSOR_A` on the provider over the missing file must equal `ColoredElement.CURSOR_A.getDefaultColor()`. The header already claims this default but checks it directly only for the axis on the copy, and otherwise through the voltage channel against itself. After the first `colors.commit()` I assert `colorFile.exists()`, since the header says the colours are written to a properties file. After `reopened.commit(copy, true)` I assert `copy.exists()`, which backs the comment saying the commit has to create the `rec` folder. I do not assert anything about the file before the first commit. Whether merely creating a provider touches the file is not something the current comments promise.

Nothing in production code changes. The only calls are the ones the file already makes, plus `File.exists()` and `getDefaultColor()` on the elements it already uses, so no new imports are needed. The header comment gets one more sentence for the new behaviour: a change after a commit counts as uncommitted again and stays out of the file until the next commit. No existing assertion is loosened or removed.

One edge I stay clear of is the meaning of the boolean in `commit(File, boolean)`. The existing test shows that `commit(copy, false)` after the red axis leaves the copy at the default axis. I do not reuse that call in the new method, because the reason is not spelled out in these lines. The new checks stay on the plain `commit()` path, where the expected behaviour is clear from the header.

@@ -3,7 +3,9 @@
  * changes until commit, are written to a properties file that a fresh provider reads back, and
  * that a commit with a target file writes a separate copy. Later commits to the provider's own
  * file do not reach that copy. Each provider comes from the ColorManager singleton for an archive
- * device whose name matches nothing, and colours never set come back as their defaults.
+ * device whose name matches nothing, and colours never set come back as their defaults. A change
+ * made after a commit counts as uncommitted again and stays out of the file until the next
+ * commit.
  */
 package color;
 
@@ -29,12 +31,15 @@
         MutableColorPropertyProvider colors = ColorManager.getInstance().getMutableColorsForArchiveDevice(colorFile, "no such device");
         Color defaultVoltage = colors.getChannelColorAsProperty("voltage", "12V").get();
         assertFalse(colors.hasUncommittedChanges());
+        // Nothing has been set yet, so the cursor colour is the element's default.
+        assertEquals(ColoredElement.CURSOR_A.getDefaultColor(), colors.getElementColorAsProperty(ColoredElement.CURSOR_A).get());
 
         colors.getChannelColorAsProperty("current", "12V").set(Color.web("#123456"));
         colors.getElementColorAsProperty(ColoredElement.CURSOR_A).set(Color.web("#abcdef"));
         assertTrue(colors.hasUncommittedChanges());
         colors.commit();
         assertFalse(colors.hasUncommittedChanges());
+        assertTrue(colorFile.exists());
 
         MutableColorPropertyProvider reopened = ColorManager.getInstance().getMutableColorsForArchiveDevice(colorFile, "no such device");
         // The colour was set as "current" but is looked up as "Current", so the channel lookup
@@ -48,6 +53,7 @@
         // The test never creates the rec folder, so this commit has to make it before writing the
         // copy.
         reopened.commit(copy, true);
+        assertTrue(copy.exists());
         reopened.getElementColorAsProperty(ColoredElement.AXIS).set(Color.RED);
         reopened.commit();
         reopened.commit(copy, false);
@@ -59,4 +65,22 @@
         assertEquals(Color.RED, ColorManager.getInstance().getMutableColorsForArchiveDevice(colorFile, "no such device")
                 .getElementColorAsProperty(ColoredElement.AXIS).get());
     }
+
+    @Test
+    void traceColoursChangedAfterACommitStayOutOfTheFileUntilCommitted() {
+        File colorFile = new File(dir, "trace-colors.properties");
+        MutableColorPropertyProvider colors = ColorManager.getInstance().getMutableColorsForArchiveDevice(colorFile, "no such device");
+        colors.getElementColorAsProperty(ColoredElement.CURSOR_A).set(Color.web("#abcdef"));
+        colors.commit();
+        assertFalse(colors.hasUncommittedChanges());
+
+        // A change after the commit is pending again, and a fresh provider over the same file
+        // still reads the committed state: the new axis colour has not been written.
+        colors.getElementColorAsProperty(ColoredElement.AXIS).set(Color.web("#010203"));
+        assertTrue(colors.hasUncommittedChanges());
+        MutableColorPropertyProvider reopened = ColorManager.getInstance().getMutableColorsForArchiveDevice(colorFile, "no such device");
+        assertEquals(Color.web("#abcdef"), reopened.getElementColorAsProperty(ColoredElement.CURSOR_A).get());
+        assertEquals(ColoredElement.AXIS.getDefaultColor(), reopened.getElementColorAsProperty(ColoredElement.AXIS).get());
+        assertFalse(reopened.hasUncommittedChanges());
+    }
 }
